The big-picture screen already uses a horizontal, page-snapping list and resets the zoom of the page you leave, but it only ever shows one picture, taken from "url". A screen that wants to show several pictures, such as a message carrying multiple images, cannot let the user swipe between them or open on the one that was tapped. The viewer should take a list of pictures and a start page, open on that page, and still reset zoom when the user moves between pages. Callers that pass only "url" must behave exactly as they do today.

Today onCreate reads three extras: "url", "is_bottom" and "isavatar". It builds a single FangdaBean from "url", sets show_error to the inverse of isavatar, puts that one bean in a list and hands it to the adapter. The RecyclerView has a horizontal LinearLayoutManager and a PagerSnapHelper. The scroll listener compares findFirstVisibleItemPosition with current and, when the list goes idle on a different page, calls changeImageSize on the old page. All of this paging machinery exists, yet with one item the listener can never fire with a position other than 0. The field comment even says current starts at 0 "because the list opens on its first and only page". The pager is ready for several pages; only the data feed is missing.

What I want is a second way to open the screen: an "urls" string array list extra that yields one page per entry in order, plus a "position" int extra naming the page to open on. "url" stays as it is. If "urls" is present and non-empty it wins; otherwise the screen builds exactly the one bean it builds now from "url". The callers construct the intent for this activity and, as far as I know, pass "url" today, so they keep getting a single page with the same show_error value.

I considered keeping the single-picture path untouched and adding a parallel block for the list case, but that duplicates the bean setup. Instead I pull the three lines that create a bean, set its pic and set show_error into a small private helper that both branches call. The inverse relation between isavatar and show_error then lives in one place with its comment, and every page of a multi-picture list gets the same avatar treatment as the single picture. isavatar stays screen-wide rather than per picture; a per-picture flag would need a new extra format for no present need.

The start page needs care. The requested position may be negative or beyond the list, so I clamp it with Math.max(0, Math.min(position, list.size() - 1)). The list always has at least one entry, because the fallback branch adds a bean even when "url" is null, so size minus one is never negative. The clamped value goes into current, and only when it is above 0 do I call layoutManager.scrollToPosition. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it right after setDataList and before the view is laid out is fine.

Setting current to the start page before the scroll listener is registered matters. If current stayed at 0 while the list opened on page 2, the first swipe to page 1 would reset page 0 instead of page 2, and page 2 would keep its zoom. With current matching the opening page, the listener's existing rule, reset the page being left and then move current on, stays correct without any change to the listener. scrollToPosition does not, as far as I expect, move the scroll state through dragging or settling, and even if an idle callback arrived, pos would equal current and the check pos != current would skip it.

Two examples. Under the present lines, an intent with "urls" holding a, b and c and "position" 2 gets url null, so the screen shows one empty page and current is 0. Under the new lines the same intent gives three beans with pics a, b and c, current is 2 and the list opens on c; swiping back and settling on b calls changeImageSize(2) and sets current to 1. An intent with only "url" equal to x gives one bean with pic x and current 0 under both, with no scrollToPosition call. A "position" of 7 with three urls opens on page 2, and a "position" of -1 opens on page 0.

The bottom bar buttons call dayin, fenxiang and save without a position, and huanyuan already receives the first visible position. I leave these calls alone. Whether the adapter applies the no-argument actions to the page on screen still has to be checked in the adapter; it probably tracks the visible picture, but that is outside this screen and changing its signatures would ripple into the adapter, which this task does not ask for.

Comments that the change would make false get mended: the file header says the list is fed "one FangdaBean", the class Javadoc only documents "url", the field comment ties current to a first and only page, and the missing-extras comment lists what stays null. They get rewritten so that together they describe the list extra, the start position and the clamping, and the missing-extras case still opens the screen with one empty bean and no bottom bar.

A test should pin down that a "url"-only intent produces exactly one bean with the given pic and show_error true, that isavatar "1" produces show_error false on every page, that a non-empty "urls" overrides "url" and keeps its order, that an empty "urls" falls back to "url", that out-of-range positions clamp to the first or last page, and that after opening on page n and settling on another page the adapter is asked to reset page n.

@@ -1,9 +1,9 @@
 /*
- * Shows a single picture in a horizontal RecyclerView that snaps page by page, feeding it one
- * FangdaBean built from the intent extras. A scroll listener keeps the page in view in current
- * and, when the list settles on another page, has the adapter reset the old page's size. The
- * bottom bar's buttons call the adapter's dayin, fenxiang and save, each guarded by
- * SystemUtil.isFastClick. huanyuan receives the first visible position.
+ * Shows one or more pictures in a horizontal RecyclerView that snaps page by page, feeding it one
+ * FangdaBean per picture built from the intent extras and opening on the requested page. A scroll
+ * listener keeps the page in view in current and, when the list settles on another page, has the
+ * adapter reset the old page's size. The bottom bar's buttons call the adapter's dayin, fenxiang
+ * and save, each guarded by SystemUtil.isFastClick. huanyuan receives the first visible position.
  */
 package com.jalririo.yingyudiandu.module.imgfangda;
 
@@ -24,14 +24,16 @@
 import java.util.List;
 
 /**
- * 查看大图: the picture ("url") full screen and zoomable; a tap closes it. With "is_bottom" the
- * bottom bar offers 打印 / 分享 / 保存. An avatar ("isavatar" "1") gives no reload prompt.
+ * 查看大图: the picture ("url") full screen and zoomable; a tap closes it. A non-empty list of
+ * pictures ("urls") takes precedence over "url" and is shown as pages to swipe through, opening on
+ * "position" (default 0, clamped to the list). With "is_bottom" the bottom bar offers
+ * 打印 / 分享 / 保存. An avatar ("isavatar" "1") gives no reload prompt.
  */
 public class ImgFangdaActivity extends BaseActivity {
     private ImagesLookPagerAdapter mAdapter;
     /**
-     * The page whose zoom is reset when the user leaves it. It starts at 0 because the list opens
-     * on its first and only page.
+     * The page whose zoom is reset when the user leaves it. It starts at the page the list opens
+     * on, which is 0 for a single picture.
      */
     private int current = 0;
 
@@ -40,9 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_fangda);
         Bundle extras = getIntent().getExtras();
-        // Missing extras leave url null and both flags false, so the screen still opens, with an
-        // empty bean and no bottom bar.
+        // Missing extras leave url and urls null, position 0 and both flags false, so the screen
+        // still opens, with one empty bean and no bottom bar.
         String url = extras == null ? null : extras.getString("url");
+        ArrayList<String> urls = extras == null ? null : extras.getStringArrayList("urls");
+        int position = extras == null ? 0 : extras.getInt("position", 0);
         boolean is_bottom = extras != null && extras.getBoolean("is_bottom", false);
         boolean isavatar = extras != null && "1".equals(extras.getString("isavatar"));
 
@@ -53,12 +57,21 @@
         mAdapter = new ImagesLookPagerAdapter(this, rv_img);
         rv_img.setAdapter(mAdapter);
         List<FangdaBean> list = new ArrayList<>();
-        FangdaBean bean = new FangdaBean();
-        bean.setPic(url);
-        // show_error is the inverse of isavatar, so an avatar gets no error display.
-        bean.setShow_error(!isavatar);
-        list.add(bean);
+        if (urls != null && !urls.isEmpty()) {
+            // "urls" wins over "url": one page per entry, in the given order.
+            for (String pic : urls) {
+                list.add(newBean(pic, isavatar));
+            }
+        } else {
+            list.add(newBean(url, isavatar));
+        }
         mAdapter.setDataList(list);
+        // 打开时停在指定的那一页; a position outside the list falls back to the nearest page, and
+        // current follows it so the first swipe resets the page actually shown.
+        current = Math.max(0, Math.min(position, list.size() - 1));
+        if (current > 0) {
+            layoutManager.scrollToPosition(current);
+        }
         // 翻页后还原上一页的缩放
         rv_img.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,4 +101,12 @@
         });
         findViewById(R.id.tv_fangda_huanyuan).setOnClickListener(v -> mAdapter.huanyuan(layoutManager.findFirstVisibleItemPosition()));
     }
+
+    /** One page: show_error is the inverse of isavatar, so an avatar gets no error display. */
+    private FangdaBean newBean(String pic, boolean isavatar) {
+        FangdaBean bean = new FangdaBean();
+        bean.setPic(pic);
+        bean.setShow_error(!isavatar);
+        return bean;
+    }
 }
